The error callbacks of the base request helpers fire when nothing has failed, and sometimes twice. If the view model is cleared while a request is still running, the cancellation is handed to the error callback as though the request had broken. In the network helper, an error callback that throws while handling a failure code is called again with -9, hiding the real code. Cancelled requests should stay silent apart from the closing callback, and the network error callback should run at most once per request, with a second failure only logged. A failure response without a message should keep its code, with empty text.

The catch clause in launchCoroutineRequest takes every Throwable, logs it, prints the stack and passes it to errBlock. That is too wide for a coroutine that lives in viewModelScope. When the view model is cleared, the scope is cancelled, the suspended call resumes with a cancellation exception, and that exception lands in this same catch. The code then treats "nobody wants this any more" as "the request failed".

The effect grows in launchNetRequest, because it turns whatever reaches its own error lambda into errBlock(-9, it.message.toString()). So a user who leaves a screen while a request runs causes a -9 failure whose text is the cancellation message. The default handler, by the header's account, posts that text to a LiveData. A subclass with its own error callback may do more, such as retry or change state, on a view model that is already finished. LocalTTSViewModel extends this class, so at least one real subclass inherits the behaviour.

The second fault sits in the branch for failure codes. It calls errBlock from inside the success path of the lower helper, and an exception thrown there goes to the outer handler. The comment above the call says so openly: errBlock is called again with code -9. One response therefore gives two failures, and the second describes a bug in the callback, not anything about the request.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows. I decide against it, because a withTimeout inside requestBlock also throws a subclass of that type. In that case the view model is alive, the request really has failed, and the caller must hear about it. Checking the type alone would turn timeouts into silence, which is worse than the present fault.

So I look at the state of the coroutine instead. At the top of the catch I record whether it is still active, and errBlock is called only if it is. This also covers a request that reacts to cancellation by throwing something else, say an IOException: the scope is gone, so there is nothing to report. I do not rethrow, since a non-cancellation exception leaving a cancelled coroutine can still reach the uncaught handler and bring the app down. The coroutine is cancelled anyway, and ending normally does not change that.

Logging and the stack trace in that catch stay as they are for all cases. They are the only trace left if a callback breaks at the same moment as the scope is cancelled, so I would rather keep a little noise than lose it. The finally clause also remains untouched: finallyBlock runs after a cancelled request today and still does, which matters to anyone who releases something there.

For the double call, I wrap errBlock in a small local function, reportErr, with a flag that belongs to one launchNetRequest call. The failure branch and the -9 branch both go through it. The flag is set before errBlock is invoked, so a callback that throws halfway still counts as called. The next attempt sees the flag and writes a log line with the code and message it skips. Both branches run in callbacks on the main dispatcher, so a plain local variable is enough.

I also consider letting the exception from errBlock escape the failure branch. It would be stricter, but code that today survives with a stray -9 would then probably crash. Only logging removes the false report without adding that risk. If errBlock throws on its first call from the -9 branch, the exception leaves the catch as it does now; I leave that alone, because there is no second report in that path.

The single call makes one detail more important. The failure branch hands data.message to a callback that declares a String. The exact type of message still has to be checked, but a server that omits the field probably leaves it null, and then the callback, or the call to it, may fail on the null. Today the -9 retry masks that. With the flag, such a failure could end up only in the log, so a missing message has to become an empty string before it is passed on. The caller then gets the real code with an empty text.

Take code 50000 with message "busy" and an errBlock that throws IllegalStateException("boom"). Under the present lines the callback sees (50000, "busy") and then (-9, "boom"). Under the new ones it sees (50000, "busy") only, and "boom" goes to the log. Now take a request that is suspended when the view model is cleared. At present errBlock receives -9 with the cancellation text; afterwards it receives nothing and only the finally callback runs.

Some behaviour should stay exactly where it is. A successBlock that throws while the view model is alive still leads to a -9 report, because the flag is not yet set at that point. The same goes for a toast that throws before the failure is reported: the failure still arrives as -9. The -9 text itself is still built from it.message.toString(), so callers that compare it notice no difference. The header and the parameter description both promise an error callback for thrown exceptions in general, so they need to state the cancellation exception and the limit of one call.

Tests should use a controllable main dispatcher and a small subclass that exposes the protected helpers. One cancels the scope during a suspended request and expects no error callback and one finally callback. One lets a withTimeout expire inside the request and expects exactly one error, which guards the choice of checking the coroutine and not the exception type. One returns 50000 with a throwing errBlock and expects a single call with 50000. A last one returns a failure code without a message and expects that code with an empty string.

@@ -3,7 +3,9 @@
  * the ViewModel. launchCoroutineRequest runs the request on the IO dispatcher and every callback
  * on Main. launchNetRequest builds on it: only response code 20000 counts as success. Other codes
  * and thrown exceptions both end in an error callback, which by default is onNetRequestErr. That
- * method posts the message to a private LiveData.
+ * method posts the message to a private LiveData. launchNetRequest calls its error callback at
+ * most once per request. A request that is cancelled together with the ViewModel has not failed:
+ * it reaches no error callback, only the finally callback.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -15,6 +17,7 @@
 import com.norbelia.total.bean.NetResponse
 import com.norbelia.total.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
@@ -59,11 +62,18 @@
                 // 执行请求成功的回调
                 successBlock(result)
             } catch (e: Throwable) {
+                // ViewModel 销毁时 viewModelScope 会被取消，取消异常也会进入这里，但这不是请求失败。
+                // The state of this coroutine decides, not the type of the exception: a timeout
+                // inside requestBlock is a CancellationException too, but this coroutine is still
+                // active then and the caller has to hear about it.
+                val cancelled = !isActive
                 // 打印异常日志
                 LogUtils.error(logTag, "=====launchCoroutineRequest.err->$e")
                 e.printStackTrace()
-                // 调用请求错误的回调方法
-                errBlock(e)
+                if (!cancelled) {
+                    // 调用请求错误的回调方法
+                    errBlock(e)
+                }
             } finally {
                 //最终回调
                 finallyBlock()
@@ -75,13 +85,34 @@
      * 发起网络请求
      * @param requestBlock 请求的方法，定义成高阶函数，将该方法体内的内容回调回去执行
      * @param successBlock 请求成功的回调，也就是 code 为 20000 的回调
-     * @param errBlock 请求失败的回调，code 不为 20000 或请求抛出异常时回调
+     * @param errBlock 请求失败的回调，code 不为 20000 或请求抛出异常时回调。
+     * 每次请求最多回调一次，处理失败 code 时自身抛出的异常只打印日志，不会再次回调。
+     * 请求随 ViewModel 销毁而取消时不回调。
+     * 返回数据没有 message 时，msg 为空字符串
      */
     protected fun launchNetRequest(
         requestBlock: suspend () -> NetResponse,
         successBlock: (NetResponse) -> Unit = {},
         errBlock: (Int, String) -> Unit = this::onNetRequestErr
     ) {
+        // 标记本次请求是否已经回调过 errBlock
+        var errReported = false
+        // Both failure paths below go through reportErr, so errBlock is called at most once. They
+        // run on Dispatchers.Main, so a plain variable is enough.
+        val reportErr: (Int, String) -> Unit = { code, msg ->
+            if (errReported) {
+                // errBlock 处理失败 code 时自身抛出了异常，只打印日志
+                LogUtils.error(
+                    logTag,
+                    "launchNetRequest errBlock already called, skip code:$code message:$msg"
+                )
+            } else {
+                // Set before the call, so an errBlock that throws still counts as called.
+                errReported = true
+                errBlock(code, msg)
+            }
+        }
+
         // 调用请求网络的方法
         launchCoroutineRequest(
             requestBlock = requestBlock,
@@ -103,9 +134,10 @@
                         ToastUtils.showText(data.message)
                     }
 
-                    // If this errBlock throws, the outer handler catches it and calls errBlock
-                    // again with code -9.
-                    errBlock.invoke(data.code, data.message)
+                    // If errBlock throws here, the outer handler catches it and only logs it,
+                    // because the caller has already been given this code. A missing message is
+                    // passed on as an empty string, so the code still arrives.
+                    reportErr(data.code, data.message.orEmpty())
                 }
             },
             errBlock = {
@@ -116,8 +148,8 @@
                     logTag,
                     "launchNetRequest throwable message:${it.message}"
                 )
-                // 返回一个code 值为-9的错误
-                errBlock(-9, it.message.toString())
+                // 返回一个code 值为-9的错误，如果 errBlock 已经回调过则只打印日志
+                reportErr(-9, it.message.toString())
             }
         )
     }
